The hysteresis screen sends whatever text sits in the edit field, so a typed "abc", an empty field or a negative number goes out to the controller as a BOJH setting. The minus button also steps below zero, and a hand-typed value is ignored by plus and minus, which continue from the old counter. With no saved configuration the send fails with a generic message, and the screen always jumps to the main view, even after a failure. The value should be checked before sending, the counter should follow the field, and a failed send should leave the user here to retry.

Right now the screen keeps the value in the static counter `num` and shows it in `text`. Plus and minus change `num` and write it back into the field. Sending does not use `num` at all. It takes `text.getText()` as it stands and appends it after `.BOJH=`. Whatever the user typed into the EditText goes into the SMS unchecked: letters, an empty string, leading spaces, or a minus sign. The comment on `num` already admits that nothing stops it going below zero, so 0 followed by minus gives -1, and that -1 is then sent as `PIN.BOJH=-1`.

The counter and the field also drift apart. Say `num` is 2, the user types 7 into the field and then presses plus. The listener increments `num` to 3 and overwrites the field with 3. The typed 7 is lost without any sign, because nothing ever reads the field back into `num`. The static value that carries over to the next visit is also the stepped one, not the one the user last saw or sent.

The send path has two more problems. When `getAllDbKonfig()` returns no rows, both entries of `myStringArray` stay null. The send then lands in the catch with the generic "Zmiana ustawień nie powiodła się" toast, which tells the user nothing about the missing PIN and number. Worse, the FullscreenActivity intent is started after the try/catch, so the user is moved away from the screen on failure as well as on success. Retrying means walking back to this screen by hand.

I want the field to be the single source of truth, with `num` kept in step with it. A TextWatcher on `text` is the natural place. On each change it parses the text, and if the result is a valid value it stores it in `num`. Invalid intermediate text, such as an empty field while the user is retyping, leaves `num` as it was. If plus is then pressed, the field is simply replaced by `num + 1`. That is acceptable and better than throwing. I considered reading the field only inside the plus and minus listeners, but the watcher also keeps the static value correct when the user types and then sends or leaves the screen. It costs two imports, `android.text.Editable` and `android.text.TextWatcher`. The setText calls in the button listeners trigger the watcher too, but it just re-stores the same number, so that is harmless.

Validation lives in one small private helper, `parseValue`. It trims the string, runs Integer.parseInt, and returns null for unparsable input or anything below a new `MIN_VALUE` constant of 0. The watcher and the send button both use it, so they cannot disagree about what counts as valid. The minus button gets a guard of its own so it stops at `MIN_VALUE` instead of going to -1. Plus keeps its current behaviour. I am not adding an upper bound, because nothing in this code suggests what the controller accepts, and inventing one could block values that work today.

On send, the order becomes: load the config rows; if the list is empty, show a dedicated toast and return without sending or navigating. Then parse the field. If that gives null, show a toast saying the value must be a whole number of at least `MIN_VALUE` and return. Otherwise store the parsed value in `num` and send `myStringArray[0]+".BOJH="+value`. The wire format stays `PIN.BOJH=<integer>`, so for every valid input the controller sees the same number as before. The only differences are that surrounding spaces, leading zeros and a leading plus sign are gone and invalid inputs are never sent. The loop keeps taking the last row's PIN and number. Its comment has to drop the claim about null values reaching the catch, since the empty case now returns first.

Navigation becomes conditional. A local `sent` flag is set after sendTextMessage and the success toast. The FullscreenActivity intent starts only when it is true. A failure shows the same failure toast as before and keeps the user on the screen with the value still in the field. The success and failure texts stay unchanged.

Some examples. With `num` at 2 and the field untouched, today's code sends `PIN.BOJH=2` and opens the main view, and the new code does the same. With the field typed as " 3", today's code sends `PIN.BOJH= 3`; the new code sends `PIN.BOJH=3` and leaves `num` at 3. With "abc" or an empty field, today an SMS goes out with that text. Now a toast appears and nothing is sent. At 0, minus today gives -1. Now it stays at 0. Typing 7 and then pressing plus gives 8 instead of the old counter plus one.

A test should pin down `parseValue`. "2" and " 2 " must give 2, "0" must give 0, and "-1", "", "abc" and "2.5" must give null. Another check should confirm that minus at 0 leaves `num` at 0. An instrumented check should also confirm that an empty configuration list or invalid text neither sends nor starts FullscreenActivity. The caller that opens this screen with a plain Intent is unaffected, because `num` stays a public static int with the same name and starting value.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,10 +20,12 @@
 
 public class HisterezaTempDocel extends Activity {
     /**
-     * Static, so the value persists across visits to this screen; nothing stops it going below
-     * zero, e.g. 0 then minus gives -1.
+     * Static, so the value persists across visits to this screen. It follows the edit field, also
+     * when a value is typed by hand, and the minus button does not take it below MIN_VALUE.
      */
     public static int num=0;
+    /** Smallest hysteresis value that may be stepped to or sent. */
+    private static final int MIN_VALUE = 0;
     EditText text;
     private DatabaseHandler db = new DatabaseHandler(this);
 	private Button buttonSend;
@@ -39,6 +43,24 @@
         buttonSend = (Button) findViewById(R.id.buttonSetStyl);
 		text = (EditText) findViewById(R.id.tempDoceMate);
 		text.setText(String.valueOf(num));
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keep the counter in step with a hand-typed value; invalid text leaves it as is.
+				Integer value = parseValue(s.toString());
+				if (value != null) {
+					num = value;
+				}
+			}
+		});
 		 
 		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,7 +74,9 @@
 		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num--;
+				if (num > MIN_VALUE) {
+					num--;
+				}
 		        text.setText(String.valueOf(num));
 		        
 			}
@@ -61,27 +85,55 @@
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
-		        // Only the last row's PIN and number remain; with no rows both stay null and the
-		        // send lands in the catch.
+				if (dbKonfigs.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Brak zapisanej konfiguracji (PIN i numer), uzupełnij ją przed wysłaniem.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Integer value = parseValue(text.getText().toString());
+				if (value == null) {
+					Toast.makeText(getApplicationContext(), "Nieprawidłowa wartość histerezy, podaj liczbę całkowitą nie mniejszą niż " + MIN_VALUE + ".", Toast.LENGTH_LONG).show();
+					return;
+				}
+				num = value;
+		        // Only the last row's PIN and number remain.
 		        for (DbKonfig cn : dbKonfigs) {
 		        	myStringArray[0] = cn.getPIN();
 		        	myStringArray[1] = cn.getNumer();
 		        	
 		        }
+				boolean sent = false;
 				try {
 					SmsManager smsManager = SmsManager.getDefault();
-					// The message uses the field's text, not num, so hand-typed input is sent
-					// unchanged; e.g. num 2 gives PIN.BOJH=2.
-					smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0]+".BOJH="+text.getText(), null, null);
+					// The message uses the parsed field value, so e.g. " 2" or num 2 gives PIN.BOJH=2.
+					smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0]+".BOJH="+value, null, null);
 			 		Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
+					sent = true;
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
-				// Reached on success and on failure alike.
-				Intent intent = new Intent(v.getContext(), FullscreenActivity.class);
-				HisterezaTempDocel.this.startActivityForResult(intent, 0);
+				// Only after a successful send; on failure the user stays here to retry.
+				if (sent) {
+					Intent intent = new Intent(v.getContext(), FullscreenActivity.class);
+					HisterezaTempDocel.this.startActivityForResult(intent, 0);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the whole number in s, ignoring surrounding spaces, or null if s is not one or lies
+	 * below MIN_VALUE.
+	 */
+	private static Integer parseValue(String s) {
+		try {
+			int v = Integer.parseInt(s.trim());
+			if (v < MIN_VALUE) {
+				return null;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
